When saving a frequent passenger fails, the app leaves nothing for a developer to look at afterwards. For an expired session even the server's own message is dropped. Make each save attempt and its outcome traceable in logcat, without recording the passenger's personal details.

Today the submit handler disables tv_action, sends saveFrequentPassengers and deals with the answer in onError or onSuccess, and no step writes to the log. The worst case is code 600: the comment in onError says the message is replaced, the stored login is removed and login opens. What the server actually said in msg is then gone, and someone investigating an unexpected logout has only a fixed text to go on. For other codes the message is probably just a toast that disappears.

I want two records per attempt at most: one when the request goes out, then one for failure or one for success. The failure record belongs at the very top of onError, before any branch on the code, so a single call covers 600 and everything else with the raw msg. Logging inside each branch would duplicate the line and could miss a branch added later. I also include the elapsed time, because a quick rejection and a long wait that ends in an error call for different investigations. SystemClock.elapsedRealtime suits that since it ignores changes to the wall clock.

The request carries idCard, name, phone and sex, and none of these should reach the log. The passenger id is enough to match an edit with a server record, and an add has no id, so it is labelled simply as an add. The label uses the same null test on passenger as the success toast, so the two agree.

Suppose passenger has id 42 and the server answers 600 with "token invalid" after 180 ms. At present logcat gets nothing from this handler; afterwards it gets "save passenger, edit id=42: sending" and then "save passenger, edit id=42: failed, code=600, msg=token invalid, 180ms". An add that succeeds in 95 ms ends with "save passenger, add: ok, 95ms". A test should pin down that the raw msg is logged for 600 and that no form field appears in any record. PassengerDialog and PassengersActivity start this screen for a result, and setResult(Activity.RESULT_OK) still serves them as before.

@@ -10,6 +10,8 @@
 package com.lanviren.user.ui.mine
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -34,6 +36,10 @@
  *常用乘机人
  */
 class AddPassengerActivity : TransparentStatusBarActivity() {
+
+    companion object {
+        private const val LOG_TAG = "AddPassenger"
+    }
 
     // Null means adding; non-null supplies the id sent for an update and picks the "modified"
     // success toast.
@@ -81,9 +87,18 @@
             // Disabled so repeated taps cannot send duplicate saves while the request is pending.
             // It is re-enabled only on a non-600 error; success finishes the screen instead.
             tv_action.isEnabled = false
+            // Identifies this attempt in the log. Only the id is included; the name, phone and
+            // ID card must stay out of it.
+            val saveLabel = "save passenger, " + if(passenger == null) "add" else "edit id=${passenger?.id}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$saveLabel: sending")
             defaultScheduler(HttpManager.saveFrequentPassengers(idCard,name,phone, sex, passenger?.id))
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                         override fun onError(code: Int, msg: String) {
+                            // Logged before any handling, because the 600 branch does not show
+                            // the server's own message.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(LOG_TAG, "$saveLabel: failed, code=$code, msg=$msg, ${elapsed}ms")
                             // 600 is handled as an expired session: the message is replaced,
                             // token, userId and noPhone are removed from SPUtils, and login opens,
                             // with the button left disabled.
@@ -99,6 +114,8 @@
                         }
 
                         override fun onSuccess(msg: String?, data: JsonObject?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(LOG_TAG, "$saveLabel: ok, ${elapsed}ms")
                             myToast(if(passenger == null) "添加成功" else "修改成功")
                             setResult(Activity.RESULT_OK)
                             finish()
